In the reminder screen, the path from a tapped position to its reminder is written out in full in three places: opening an item, starting a cancellation and dropping the cancelled item. The cancel request is also handed both the reminder's id and the positions it came from. Please have that lookup live in one place and the cancellation depend on the positions alone, with no visible change for users.

The adapter reports taps as a group position and a child position, and the screen has to turn those into a reminder. Today onClickGrab and onClickCancelRemind each spell out the same chain, adapter.getData().get(groupPosition).getSeckillGoodsInfo(), followed by get(childPosition), and the success callback of the cancellation walks it again before calling remove(childPosition). If the shape of the group data ever changes, three statements have to be found and kept in step.

The signature of cancelRemindMsg adds to this. It takes an id, a group position and a child position, although the id is fully determined by the other two. The only thing keeping them consistent is that onClickCancelRemind reads the id from the same positions it passes on. A call that mixed them up would cancel one reminder on the server and take a different one out of the list. Passing only the positions and letting the method read the id itself removes that possibility.

I want a small private method that returns the reminders of one group. A method returning a single item would serve the two reads, but the removal needs the list itself, so the list is the piece all three have in common. Its declared type can be List of MyRemindDto.Info, since the present code assigns the result of get to that type; I infer this from usage, and the compiler will confirm it. The comment on the adapter field says the click callbacks index into getData(), which stops being accurate, so it has to describe the new arrangement.

Two details of timing must survive. The id has to be read before showLoadingTransparent, as it is now, so a bad position still fails before the loading view goes up. The success callback must also look the group up afresh instead of holding on to a list fetched at tap time. Holding it would look tidier, but if the adapter's data were replaced while the request was in flight, the removal would hit a list that is no longer displayed. That the positions themselves may be stale in such a case is an existing trait, and I leave it alone. Since childPosition is an int, remove still means removal by index.

Take a cancel tap on group 1, child 2, whose reminder id is "r7". At present the callback fetches the item and calls cancelRemindMsg("r7", 1, 2); on success, index 2 is removed from group 1. Afterwards the callback calls cancelRemindMsg(1, 2), the method reads "r7" on its own, and success removes the same index from the same group. A grab tap on group 0, child 0 opens the detail page with that item's activity id either way. A test worth having would use two groups with distinct ids, cancel an item outside the first group, and check both the id sent and which item disappears. Elsewhere the screen is only started and identified by its class, so callers are unaffected.

@@ -39,8 +39,8 @@
     TipLayout tipLayout;
 
     /**
-     * Holds the group list; the click callbacks index into its getData() with the group and child
-     * positions the adapter reports.
+     * Holds the group list; getRemindItems indexes into its getData() with the group position the
+     * adapter reports, and the child position then selects an item within that group.
      */
     private MyRemindAdapter adapter;
 
@@ -94,16 +94,14 @@
         adapter.setCallBack(new MyRemindAdapter.CallBack() {
             @Override
             public void onClickGrab(int groupPosition, int childPosition) {
-                // Finds the tapped item by group and child position and opens its detail page by
-                // activity id.
-                MyRemindDto.Info info = adapter.getData().get(groupPosition).getSeckillGoodsInfo().get(childPosition);
+                // Opens the detail page of the tapped item by its activity id.
+                MyRemindDto.Info info = getRemindItems(groupPosition).get(childPosition);
                 SeckillGoodsDetailActivity.openActivity(context, info.getActivityId());
             }
 
             @Override
             public void onClickCancelRemind(int groupPosition, int childPosition) {
-                MyRemindDto.Info info = adapter.getData().get(groupPosition).getSeckillGoodsInfo().get(childPosition);
-                cancelRemindMsg(info.getRemindMsgId(), groupPosition, childPosition);
+                cancelRemindMsg(groupPosition, childPosition);
             }
         });
     }
@@ -141,7 +139,16 @@
                 });
     }
 
-    private void cancelRemindMsg(final String id, final int groupPosition, final int childPosition) {
+    /**
+     * Returns the reminder items of one group as the adapter holds them now. Removing from the
+     * returned list changes the adapter's data, so callers must notify the adapter afterwards.
+     */
+    private List<MyRemindDto.Info> getRemindItems(int groupPosition) {
+        return adapter.getData().get(groupPosition).getSeckillGoodsInfo();
+    }
+
+    private void cancelRemindMsg(final int groupPosition, final int childPosition) {
+        String id = getRemindItems(groupPosition).get(childPosition).getRemindMsgId();
         // The transparent loading view stays up until success or fail calls showContent.
         tipLayout.showLoadingTransparent();
         Http.http.createApi(HomeApi.class)
@@ -152,7 +159,7 @@
                     public void success(EmptyDto dto) {
                         // The item is removed only after the server confirms, using the positions
                         // captured when cancel was tapped.
-                        adapter.getData().get(groupPosition).getSeckillGoodsInfo().remove(childPosition);
+                        getRemindItems(groupPosition).remove(childPosition);
                         adapter.notifyDataSetChanged();
                         tipLayout.showContent();
                         // Posts SECKILL_GOODS_UPDATA on the default EventBus so subscribers
